The welcome screen puts up its layout and then stays there until the user backs out or other code closes it. An app that wants a brief welcome has no way to ask for one. Let whoever opens the screen say in the launching intent, in milliseconds, how long it should be shown, after which it closes by itself. Only time in the foreground should count, and rotating the device must not start the time over. Opening the screen without a display time, or with zero or less, must leave it open as today.

Right now onCreate calls the superclass, installs the activity_welcome layout and returns. The header comment says the same thing, that the screen does nothing else at run time. Nothing reads the launching intent and nothing here ever finishes the activity, so a welcome that should only flash up briefly stays until the user presses back or something outside closes it.

The need is a display time chosen by the opener. The intent is the natural carrier, because the opener already has to build one and the framework keeps it with the activity when it is recreated. A fixed time in this class would be simpler, but it would change what every existing launch does, so the time has to be optional, with its absence meaning no limit.

I read the value as a long extra called EXTRA_DISPLAY_MILLIS. There is a trap in that: getLongExtra does not convert an int extra, it falls back to the default, so an opener that writes putExtra with the literal 3000 would silently get an unlimited screen. That is why I also want createTimedIntent, which takes a long parameter. An int argument widens at the call and the stored type is always right. The constant stays public for code that builds its intent by hand, and its comment says the extra is a long.

The simplest implementation would be a single postDelayed in onCreate that calls finish. I reject it because the time would run while another screen covers this one or the user has gone to the home screen, so the welcome could vanish without having been seen for the requested time. It would also leave a pending task holding a destroyed instance after a rotation, while the new instance began the full time again.

So the countdown follows the foreground state. onResume starts it and onPause stops it, removing the pending task and keeping what is left in remainingMillis. Since every resumed activity is paused before it is destroyed, removal in onPause is enough and I need no separate cleanup in onDestroy. One consequence is that a dialog-style activity on top, or loss of focus in split screen on versions that pause in that case, also holds the time. That fits the foreground wording.

For recreation, onSaveInstanceState stores the remaining time and onCreate prefers it over the intent. The intent value serves as the default for the lookup, so a saved bundle that lacks the key still gives the requested time instead of dropping the limit. The platform does not promise on older versions whether state is saved before or after onPause. For that reason the saving code asks millisLeft, which works out the current remainder while the countdown is running and returns the stored one when it is not.

Take an opener that asks for 3000 milliseconds. With the present lines the extra is never looked at and the screen stays open. With the new lines onCreate sets remainingMillis to 3000 and onResume posts the close task for 3000. If the device is rotated after 1200, onPause leaves 1800, the bundle carries 1800, and the new instance posts its task for 1800. The total in the foreground is still 3000, not 4200.

The opposite case is a launch with no extra. The default of 0 goes into remainingMillis, startCountdown returns at its first check, and no task is ever posted. A value of -5 takes the same path. onPause then calls removeCallbacks for a task that is not queued, which is harmless, and millisLeft hands back the stored value unchanged because countingDown is false.

Zero meaning no limit creates one corner that needs care. Suppose the time is 2000 and the main thread is busy, so onPause runs at 2005 before the queued close task gets its turn. Plain subtraction gives -5, the task is removed, and on return the screen would count as unlimited and never close. millisLeft therefore never goes below 1 while a countdown runs. The screen then closes almost at once when it comes back, which is what the opener asked for.

For the clock I use SystemClock.uptimeMillis, because Handler delays are measured on the same clock. Wall time can jump when the user or the network sets it, and elapsedRealtime keeps going through deep sleep while the handler does not. Measuring with the handler's own clock keeps the subtraction in step with the delay that was really waited.

Very large values deserve a thought as well. The handler adds the delay to the current uptime, so Long.MAX_VALUE would overflow to a time in the past and close the screen immediately, the reverse of what such a caller means. Limiting the posted delay to half of Long.MAX_VALUE removes the overflow and makes no practical difference to any real duration. The limit applies only to the posted delay, so the stored remainder stays exact.

Closing goes through a plain finish, so an opener that waits for a result sees the same cancelled result as when the user presses back. I do not distinguish the two, since nobody needs that for a welcome. I also leave onNewIntent alone: the screen probably uses the standard launch mode, where each launch creates its own instance. That is worth checking in the manifest, because a reused instance would keep its earlier time.

The order inside onCreate matters little for the new part, but the superclass call still comes first and the layout is still installed right after it. Reading the time comes last and only sets a field. The header comment has to change, since its claim that the screen does nothing else would no longer hold for a timed launch, and the remark about the Bundle should mention what it now carries. The static greeting helpers keep their bodies, and none of the new instance state reaches them.

A test should pin down four things with a controllable main looper. A launch without the extra is not finishing however far the clock moves. A launch with 3000 is open at 2999 and finishing at 3000. Pausing at 1200, waiting a long while and resuming leaves 1800 to go, and recreating at the same point gives the same 1800. Finally, pausing after the time is up but before the close task has run must still end in a closed screen after the next resume, because that is the case a later simplification would most easily break.

@@ -1,17 +1,47 @@
 /*
- * Defines an Android screen that inflates the activity_welcome layout in onCreate and does nothing
- * else at run time. It also holds static helpers named showHello and printGreeting that each print
+ * Defines an Android screen that inflates the activity_welcome layout in onCreate. The launching
+ * intent may give it a display time; it then closes itself once it has spent that time in the
+ * foreground. Without a display time it does nothing else at run time. It also holds static
+ * helpers named showHello and printGreeting that each print
  * "Hello" to standard output. The helpers need no activity instance and share no state with it or
  * with each other. Inside onCreate the superclass call must stay ahead of setContentView.
  */
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+	/**
+	 * Optional long extra on the launching intent: how many milliseconds the screen stays in the
+	 * foreground before it closes itself. Without it, or with zero or less, there is no limit.
+	 */
+	public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+	// Saved-state key for the display time that is left when the screen is recreated.
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
+	// Display time left when the countdown last started or stopped. Zero or less means no limit.
+	private long remainingMillis;
+	// Uptime at which the running countdown started; only meaningful while countingDown is true.
+	private long countdownStart;
+	private boolean countingDown;
+
     public static void showHello01(String args[]){
 		System.out.println("Hello");
 	}
@@ -81,6 +111,17 @@
 	public static void showHello23(String args[]){
 		System.out.println("Hello");
 	}
+	/**
+	 * Builds an intent that opens this screen for displayMillis milliseconds of foreground time.
+	 * Zero or less opens it without a limit. The long parameter makes sure that the extra is
+	 * stored with the type that onCreate reads.
+	 */
+	public static Intent createTimedIntent(Context context, long displayMillis) {
+		Intent intent = new Intent(context, WelcomeActivity.class);
+		intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+		return intent;
+	}
+
 	/**
 	 * The compiler checks this annotation against Activity.onCreate(Bundle), so a signature
 	 * mismatch becomes a build error.
@@ -89,12 +130,45 @@
 	protected void onCreate(Bundle onCreate) {
 		// The framework requires this superclass call and throws SuperNotCalledException if it is
 		// missing. The Bundle, here named onCreate, is null on first creation and non-null on
-		// recreation with saved state.
+		// recreation with saved state, which also carries the display time that is left.
 		super.onCreate(onCreate);                     
 		// Installs the activity_welcome layout, resolved through the cn.apppark.app R class, as
 		// the screen content. A missing or renamed layout file fails compilation at this
 		// reference.
 		setContentView(R.layout.activity_welcome);
+		// The saved remainder wins over the intent, so a rotation does not start the time over.
+		remainingMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0);
+		if (onCreate != null) {
+			remainingMillis = onCreate.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+		}
+	}
+
+	/**
+	 * Starts or continues the countdown when the screen comes to the foreground.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	/**
+	 * Holds the countdown, so that time spent behind another screen does not count.
+	 */
+	@Override
+	protected void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+
+	/**
+	 * May run before or after onPause, depending on the platform version, so it asks for the
+	 * current remainder and does not rely on the countdown having stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, millisLeft());
 	}
 
     /**
@@ -191,4 +265,32 @@
         // so WelcomeActivity.printGreeting13 always runs this body.
         System.out.println("Hello");
     }
+
+    private void startCountdown() {
+        if (remainingMillis <= 0 || countingDown) {
+            return;
+        }
+        countdownStart = SystemClock.uptimeMillis();
+        countingDown = true;
+        // The handler adds the delay to the uptime; the limit keeps that sum from overflowing.
+        closeHandler.postDelayed(closeTask, Math.min(remainingMillis, Long.MAX_VALUE / 2));
+    }
+
+    private void stopCountdown() {
+        closeHandler.removeCallbacks(closeTask);
+        remainingMillis = millisLeft();
+        countingDown = false;
+    }
+
+    /**
+     * Returns the display time that is left now. A running countdown never yields less than 1,
+     * because zero would turn a screen whose time is just up into one without a limit.
+     */
+    private long millisLeft() {
+        if (!countingDown) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        return Math.max(1, remainingMillis - elapsed);
+    }
 }
